Cleaning up stored events and recording dropped events leave no trace. When events linger after an upload, or drop counts look wrong, nothing shows which ids a delete targeted, how many rows it removed, whether it was skipped, or which counts were recorded. Debug logs should make this visible.

The cleanup branch of `execute()` (kind 8) builds a `DELETE FROM events WHERE _id in` statement from `EventStore.buildIdList(iterable)` and runs it with `execute()`. That call discards the number of affected rows. When the id collection is empty, the branch silently does nothing. The default branch walks a `HashMap` of string keys to integer counts and passes each pair to `recordDropped` with `INVALID_PAYLOD`, also without any output. If events pile up or drop metrics look off, there is no way to tell from a device log whether this code ran, what it targeted, or what it did.

My plan is to log at debug level through `android.util.Log`, since the file already depends on the Android framework and only needs the import. For the delete, I switch from `execute()` to `executeUpdateDelete()` on the same compiled statement. It runs the identical SQL but returns the affected row count, so the log can put the requested id list next to what was actually deleted. I keep the id list in a local so `buildIdList` is still called only once. Logging only the id list would miss the interesting case where ids no longer exist. The empty-collection case gets its own message so a skipped delete can be told apart from one that never ran. In the dropped-count loop I pull the count and key into locals so the same values feed both the log line and `recordDropped`, and the recorded values stay unchanged.

None of this changes return values or the statements executed. Both branches still return null, and the skip-when-empty behaviour stays as it is, so the existing comment remains true. Ids and log-source names are not user data, so logging them is harmless. The tag is written inline as a literal to avoid a separate class-level constant.

Examples: a map holding "log_a" mapped to 2 today records silently. With this change it also logs "Recording 2 dropped events for log_a (invalid payload)". An empty id iterable produces nothing today and now logs "No event ids given, delete skipped". A test should check that the delete still removes the same rows and that `recordDropped` receives the same count and key.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 
 import com.ixmevan.colour.printer.activity.PrintActivity;
@@ -84,9 +85,14 @@
                 // An empty id collection skips the delete, so no statement with an empty IN list
                 // is run.
                 if (iterable.iterator().hasNext()) {
-                    String strConcat = "DELETE FROM events WHERE _id in ".concat(EventStore.buildIdList(iterable));
+                    String idList = EventStore.buildIdList(iterable);
+                    String strConcat = "DELETE FROM events WHERE _id in ".concat(idList);
                     SQLiteDatabase database = eventStore.getDatabase();
-                    database.compileStatement(strConcat).execute();
+                    int deleted = database.compileStatement(strConcat).executeUpdateDelete();
+                    // Logged so a mismatch between requested ids and deleted rows shows up.
+                    Log.d("MultiplexCallback", "Deleted " + deleted + " events for ids " + idList);
+                } else {
+                    Log.d("MultiplexCallback", "No event ids given, delete skipped");
                 }
                 return null;
             default:
@@ -95,7 +101,10 @@
                 Iterator it = ((HashMap) this.second).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    ((EventStore) ((EventUploader) this.first).clientHealthMetricsStore).recordDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    int count = ((Integer) entry.getValue()).intValue();
+                    String logSource = (String) entry.getKey();
+                    Log.d("MultiplexCallback", "Recording " + count + " dropped events for " + logSource + " (invalid payload)");
+                    ((EventStore) ((EventUploader) this.first).clientHealthMetricsStore).recordDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, logSource);
                 }
                 return null;
         }
